The loading spinner in the base activity blinks. Every showProgressBar call puts the dialog up at once, and every hideProgressBar call takes it down at once. A request that finishes in a fraction of a second flashes a dialog the user cannot read. A request that ends just after the dialog appears makes it vanish almost as soon as it shows.

The spinner should appear only for loads that take noticeable time. Once it appears, it should stay long enough to register. Nothing it schedules may outlive the activity. The existing show and hide calls in subclasses must keep working unchanged.

Today showProgressBar lazily creates a ProgressDialog, marks it indeterminate and calls show() on it straight away. hideProgressBar calls dismiss() on it straight away if it exists. The dialog's visible lifetime is therefore exactly the time between the two calls, whatever that is. For most network loads in this app that time is short, so the user sees a grey flash. When the time is just a little longer, the spinner appears and disappears almost at once, which looks like a glitch rather than progress.

The usual remedy is a grace period before showing plus a minimum display time once shown, and I want both. The grace period removes the flash for fast loads. The minimum display time covers the awkward middle case, where the grace period has just expired when the load finishes. I put this in the base class because subclasses only ever call showProgressBar and hideProgressBar. Changing those two methods fixes every screen at once, without touching callers. LiveActivity shows the spinner, and the upload activities hide it. Those calls keep their names and signatures.

I schedule the work on a Handler bound to the main looper, which is what the dialog needs anyway. There are two Runnable fields. One creates the dialog if needed, shows it and records SystemClock.uptimeMillis() as the moment it appeared. The other dismisses it. A boolean mShowPending tracks whether the show is still waiting in the queue. I use a flag rather than asking the Handler, because the query method for pending callbacks is too new for the devices this app targets. I considered posting the show with a fresh delay on every call, but then repeated show calls would keep pushing the spinner back. With the flag, a second showProgressBar while one is pending, or while the dialog is already up, only cancels any pending hide and returns.

hideProgressBar first drops any pending hide. If the show is still pending, it cancels that show and returns, so the dialog never appears. If the dialog is not showing at all, it returns, which keeps the promise that hiding is safe when nothing is up. Otherwise it compares the time the dialog has been visible against PROGRESS_MIN_SHOW_MS. It dismisses right away if the minimum has passed, and otherwise posts the dismiss for the remaining time. Both constants are 500 ms. That is long enough to skip typical quick responses and short enough that a slow load still gets feedback within half a second.

Some examples make the difference concrete. A load that takes 200 ms today shows the dialog at 0 and dismisses it at 200. With the new code, the show is queued for 500, the hide at 200 cancels it, and nothing is ever drawn. A load of 600 ms today shows at 0 and dismisses at 600. Now the dialog appears at 500. At 600 it has been visible for 100 ms, so the dismiss is posted 400 ms later and happens at 1000. A 2000 ms load appears at 500, and at 2000 it has been visible 1500 ms, which is at least the minimum, so it closes immediately.

Deferring the show and hide creates new lifecycle duties. A show posted just before the activity finishes must not try to attach a window to a dying activity, so the show runnable does nothing when isFinishing() is true. A deferred dismiss might never run if the activity is destroyed first, and that would leak the dialog's window. So onDestroy now calls removeCallbacksAndMessages(null) on the handler, clears mShowPending, and dismisses the dialog if it exists. This matters for a pattern such as hiding the spinner and then calling finish(), which probably occurs in the upload screens. Under the new timing, the hide may still be queued when the activity goes away. LiveActivity overrides onDestroy, and it probably calls super, which it needs to do anyway for the unbinder.

There is a user-driven edge case too. ProgressDialog is cancelable by default, so the back key can dismiss it behind our back. I therefore decide "already showing" by asking mProgressDialog.isShowing(), not by keeping my own visibility flag. After a back-press, the next showProgressBar correctly starts a new grace period instead of believing the spinner is still up. A later hideProgressBar on a cancelled dialog sees it is not showing and does nothing.

Callers will notice that the spinner no longer appears immediately and may linger up to half a second after hideProgressBar returns. That is the point of the request, and both javadocs now describe it. The class comment about layout, binding and registration stays accurate. I leave the removeActivity logic and its isFinishing() guard in onDestroy as they are. I put the new cleanup just after bind.unbind(), before that block.

A test should pin down four cases, driving the main looper manually, for example with a paused Robolectric looper. A show followed by a hide within 500 ms never makes the dialog visible. A show followed by a hide at 600 ms leaves it visible until 1000. A second show during the pending hide keeps it up. Destroying the activity with a pending show or hide leaves no dialog showing and no callbacks queued. Hiding with nothing shown must stay a harmless no-op.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,6 +22,40 @@
     private Unbinder bind;
     private ProgressDialog mProgressDialog;
 
+    // Grace period before the spinner appears, so quick loads do not flash it.
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    // Once visible, the spinner stays at least this long so it does not blink.
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private long mProgressShownAt;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(RxBaseActivity.this);
+                mProgressDialog.setIndeterminate(true);
+            }
+            mProgressDialog.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +71,12 @@
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
+        // A deferred show or hide must not outlive the activity, nor leave its window leaked.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mShowPending = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         // removeActivity also calls finish(), which must not reach an activity that is only being
         // recreated (rotation) or destroyed by the system while it stays in the back stack.
         if (isFinishing()) {
@@ -57,22 +100,37 @@
     }
 
     /**
-     * Shows a loading spinner over the screen until hideProgressBar is called.
+     * Shows a loading spinner over the screen until hideProgressBar is called. The spinner only
+     * appears if hideProgressBar has not been called within a short grace period.
      */
     public void showProgressBar() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setIndeterminate(true);
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        if (mShowPending || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
         }
-        mProgressDialog.show();
+        mShowPending = true;
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
     }
 
     /**
-     * Safe to call when the spinner is not showing.
+     * Safe to call when the spinner is not showing. A spinner that has only just appeared is
+     * kept up for a short minimum time before it is dismissed.
      */
     public void hideProgressBar() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        if (mShowPending) {
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            mShowPending = false;
+            return;
+        }
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+            mHideProgressRunnable.run();
+        } else {
+            mProgressHandler.postDelayed(mHideProgressRunnable, PROGRESS_MIN_SHOW_MS - shownFor);
         }
     }
 
